In the restaurant row entity, the avatar getter and setter sit between get_user_score and set_user_score, splitting the score's accessor pair. A comment exists only to excuse the odd order. Anyone reading or extending the manager score accessors has to skip unrelated code. Each getter/setter pair should sit together, with no change to behaviour.

Today get_user_score returns _user_score, and then getAvatar and setAvatar appear before set_user_score closes the pair. A Javadoc block just above the score getter says the avatar accessors sit between the two score accessors and that the order has no effect. The comment is accurate, but it only exists to explain the split. The split itself is the weakness. Every other field in the class is read and written by a getter immediately followed by its setter. The score pair is the one exception, and it is also the field whose value is later fed to a number parser, so it is worth being able to read its accessors at a glance.

The simplest fix is to move getAvatar and setAvatar out from between the score accessors. The score getter and setter then become adjacent, and the explanatory comment can go, since nothing is left for it to explain. I place the avatar pair directly after set_distance, ahead of getRes_district_name. I believe that matches where the avatar field sits among the field declarations, right after _distance, so the accessor order follows the data order locally.

I could instead put the avatar pair next to the other manager accessors such as getLastname, or rewrite the whole accessor block in strict declaration order. Reordering everything, including the userid accessors, would be a much larger reshuffle for no functional gain. Moving only the pair that actually breaks another pair apart fixes the real awkwardness with the least churn. Changing the toString field order is out of scope, because its text is an observable result and must stay as it is.

Nothing observable changes. The method names getAvatar, setAvatar, get_user_score and set_user_score keep their exact signatures. The adapter that calls getAvatar() and get_user_score() compiles and behaves as before. Method order does not affect Java default serialization, and serialVersionUID is declared explicitly anyway, so saved or transmitted rows stay compatible. The only comment that becomes false is the Javadoc about the avatar position, and it is dropped rather than left stale.

For an example, take a row where setAvatar("a.png") and set_user_score("4.5") are called. Today getAvatar() gives "a.png" and get_user_score() gives "4.5". After the move, both return exactly the same values. On an untouched instance, getAvatar() still returns null in both layouts. A test should pin down that each setter's value comes back from its own getter for avatar and _user_score. It should also check that toString on a row with only res_id set to 5 still begins with "RLData_ListEntity [userid=null, res_id=5, avatar=null", which shows that reordering methods leaves output untouched.

@@ -123,37 +123,33 @@
 	public void setService_give(String service_give) {
 		this.service_give = service_give;
 	}
-	/**
-	 * The avatar accessors sit between get_user_score and set_user_score; the order has no effect
-	 * on behaviour.
-	 */
 	public String get_user_score() {
 		return _user_score;
 	}
+	public void set_user_score(String _user_score) {
+		this._user_score = _user_score;
+	}
+	public String get_book_order_total() {
+		return _book_order_total;
+	}
+	public void set_book_order_total(String _book_order_total) {
+		this._book_order_total = _book_order_total;
+	}
+	/**
+	 * Like other underscore fields, the accessor keeps the underscore: get_distance and
+	 * set_distance.
+	 */
+	public String get_distance() {
+		return _distance;
+	}
+	public void set_distance(String _distance) {
+		this._distance = _distance;
+	}
 	public String getAvatar() {
 		return avatar;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
-	}
-	public void set_user_score(String _user_score) {
-		this._user_score = _user_score;
-	}
-	public String get_book_order_total() {
-		return _book_order_total;
-	}
-	public void set_book_order_total(String _book_order_total) {
-		this._book_order_total = _book_order_total;
-	}
-	/**
-	 * Like other underscore fields, the accessor keeps the underscore: get_distance and
-	 * set_distance.
-	 */
-	public String get_distance() {
-		return _distance;
-	}
-	public void set_distance(String _distance) {
-		this._distance = _distance;
 	}
 	public String getRes_district_name() {
 		return res_district_name;
